The connectivity watch gives every connection attempt a fixed 15 seconds before its timeout callback runs, which is too short for some slow networks and too long for screens that should react quickly. Let whoever owns the binder choose that wait in milliseconds, for all later attempts it watches. Reject zero or negative values with an IllegalArgumentException. Binders that choose nothing must keep waiting 15 seconds.

When the channel state is CONNECTING, the binder schedules a mode 1 ConnectivityCallback on the AsyncQueue held in textView and keeps the resulting task in backButton. The delay passed to enqueueAfterDelay is the literal 15000L, so nobody holding a ViewBinder can influence it. How long an attempt deserves depends on the network and on what the screen is waiting for, and the binder cannot know either, so the value should come from outside, with the current number as the starting point.

The obvious alternative is an overload of handleConnectivityState that takes the delay as an argument. I decide against it because the watch does not consist of a single call. The listener passed to notifyWhenStateChanged fires once, and ConnectivityCallback keeps the binder in its provider field, so it probably calls back into the same method with only the channel. A delay given as an argument would then cover the first attempt and silently fall back to 15000 for the next one. Keeping the value on the binder avoids that: each later call on the same instance reads it again, and neither the method's signature nor the callback has to change.

With the present lines, a channel in CONNECTING always gets a timer of 15000 ms. With the new lines, an untouched binder still gets 15000, because the field is initialised to that value whichever constructor runs. After setConnectivityAttemptTimeout(30000L), the next CONNECTING state arms a timer of 30000 ms, and so does every one after it. A call with 0 or -1 throws IllegalArgumentException carrying the rejected number, and the earlier value stays in place. I refuse zero rather than read it as "no timer", since a zero delay would most likely time an attempt out almost at once, and switching the timer off is a different request.

A timer that is already pending when the value changes keeps the delay it was armed with. Rescheduling it from the setter would mean touching backButton and the queue from whatever thread the caller is on, which is more risk than the option is worth, so the method's comment states this limit. The field is a plain long without synchronisation; I expect it to be set before the watch starts, and that is the use to recommend. Three comments also need care: the one that quotes 15000 ms, the one saying the fields are Object, and the one on the empty constructor claiming that every field is left null, since a long with a default breaks the last two.

A test should pin down the delay handed to enqueueAfterDelay for a channel in CONNECTING: 15000 on a fresh binder, the chosen number after setting it, and the same number again on a second call, because that repetition is the reason for storing it. It should also check that 0 and a negative number throw and leave the previous delay in force, and that 1 is accepted as the smallest legal value.

@@ -39,7 +39,13 @@
 
 public final class ViewBinder {
     /**
-     * The fields are Object so one holder can carry views from any of the layouts or the
+     * Delay in milliseconds before the connectivity attempt timer fires; only
+     * handleConnectivityState reads it, and the layout factories leave it at its default.
+     */
+    private long connectivityAttemptTimeoutMs = 15000L;
+
+    /**
+     * The fields below are Object so one holder can carry views from any of the layouts or the
      * connectivity timer and queue; the factories do not agree on what each field holds, so check
      * which factory built an instance before casting.
      */
@@ -249,10 +255,11 @@
             this.backButton = null;
         }
         // Only CONNECTING arms the timer; the mode 1 ConnectivityCallback runs on the queue after
-        // 15000 ms unless a later call cancels it. textView must hold an AsyncQueue here.
+        // connectivityAttemptTimeoutMs (15000 ms unless set otherwise) if no later call cancels
+        // it. textView must hold an AsyncQueue here.
         if (state == ConnectivityState.CONNECTING) {
             Logger2.log(1, "GrpcCallProvider", "Setting the connectivityAttemptTimer");
-            this.backButton = ((AsyncQueue) this.textView).enqueueAfterDelay(AsyncQueue.TimerId.CONNECTIVITY_ATTEMPT_TIMER, 15000L, new ConnectivityCallback(this, grpcChannel, 1));
+            this.backButton = ((AsyncQueue) this.textView).enqueueAfterDelay(AsyncQueue.TimerId.CONNECTIVITY_ATTEMPT_TIMER, this.connectivityAttemptTimeoutMs, new ConnectivityCallback(this, grpcChannel, 1));
         }
         // gRPC's notifyWhenStateChanged fires once, when the state moves away from the one passed,
         // so this mode 2 listener covers only the next change and must be registered again for
@@ -261,7 +268,20 @@
     }
 
     /**
-     * Leaves every field null; inflateExitAds fills them afterwards, and before
+     * Sets how long a connection attempt may take before the mode 1 ConnectivityCallback runs.
+     * The value stays on this binder, so every later handleConnectivityState call uses it; a timer
+     * that is already pending keeps the delay it was armed with. Throws IllegalArgumentException
+     * when millis is zero or negative.
+     */
+    public void setConnectivityAttemptTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connectivity attempt timeout must be positive: " + millis);
+        }
+        this.connectivityAttemptTimeoutMs = millis;
+    }
+
+    /**
+     * Leaves every Object field null; inflateExitAds fills them afterwards, and before
      * handleConnectivityState runs, textView must hold an AsyncQueue and backButton must be null
      * or a ScheduledTask.
      */
